When the ad image's delegate cannot report a width or height, the image reports -1 even if a drawable with a known size has already been loaded. Callers laying out the image lose dimensions that are available locally. An unknown size should come from the drawable instead.

Today the constructor reads the width and height from the delegate and keeps them. If either read throws RemoteException, that value becomes -1. A delegate that answers with a negative value, which by the same convention means "unknown", is stored as it is. The drawable fetched at the start of the constructor is never used when a size is missing, although a Drawable carries its own size through getIntrinsicWidth and getIntrinsicHeight. So a caller can get an icon it can draw, together with a width and height of -1.

The fix belongs where the sizes are settled, just before this.width and this.height are assigned. The fallback should cover a negative result as well as a failed call. Inside the catch blocks alone it would miss a delegate that answers with -1. I keep the local drawable variable rather than re-reading this.icon so the check sits next to the value it uses. It does no remote work. The intrinsic getters already return -1 when a drawable has no size, so the -1 convention holds without extra handling. The class comment at the top says width and height fall back to -1. I update it to describe the drawable fallback. The old comment about presetting imageHeight stays true, because the height catch branch still leaves the preset -1, which the new check then handles.

Edge cases: with no drawable, the behaviour is unchanged and the value stays -1. A size of zero from the delegate is a real answer and is kept, because the check is strictly below zero. Width and height are handled separately, so one can come from the delegate and the other from the drawable. Scale, URI and the creation notice are not affected.

For example, say getWidth throws and the drawable's intrinsic size is 64 by 48. Today width is -1. With the change it is 64. If getHeight returns 120, the height stays 120 in both cases. With a null drawable and a failing getHeight, the height is -1 both before and after. Tests should cover these three cases and a delegate that returns -1 directly.

@@ -1,8 +1,9 @@
 /*
  * Copies an ImageDelegate's drawable, URI, scale, width and height once, in the constructor, so
  * the getters make no remote calls. Any read that throws RemoteException is logged and falls back:
- * drawable and URI to null, scale to 1.0, width and height to -1. When a stored flag is on, the
- * delegate is then told it was created, and a failure there is ignored.
+ * drawable and URI to null, scale to 1.0, width and height to -1. A width or height that is still
+ * unknown (negative) is then taken from the drawable's intrinsic size when a drawable exists. When a
+ * stored flag is on, the delegate is then told it was created, and a failure there is ignored.
  */
 package unnamed;
 
@@ -65,12 +66,21 @@
          imageWidth = -1;
       }
 
+      // Unknown sizes fall back to the drawable's intrinsic size, which is itself -1 when absent.
+      if(imageWidth < 0 && drawable != null) {
+         imageWidth = drawable.getIntrinsicWidth();
+      }
+
       this.width = imageWidth;
 
       try {
          imageHeight = this.nativeAd.getHeight();
       } catch (RemoteException e) {
          AdsLog.logError();
+      }
+
+      if(imageHeight < 0 && drawable != null) {
+         imageHeight = drawable.getIntrinsicHeight();
       }
 
       this.height = imageHeight;
